Boxes from the face and object detectors are mapped to the view one coordinate at a time. With the front lens mirrored, left and right come out swapped, so each drawing routine has to re-sort them. Graphics should be able to map a whole image-space rectangle to a correctly ordered view rectangle in one call.

Today a Graphic can only map single values: translateX, translateY and scale. When the overlay is mirrored, translateX returns the view width minus the scaled, offset x. That reverses the order of horizontal edges, so an image box's left edge maps to a larger view x than its right edge. The box graphic used by both the face and object processors works around this with Math.min and Math.max on the two translated x values before it calls drawRect. Any new graphic that draws a rectangle would have to repeat that trick, and it is easy to forget. Forgetting it gives a rectangle with left greater than right, which some Canvas calls and RectF checks treat as empty.

Suppose the scale is 3, the width offset is 180 and the view is 1080 wide. A box from x = 100 to x = 200 in a mirrored image maps through translateX to 1080 − (300 − 180) = 960 and 1080 − (600 − 180) = 660. The naive left is then 960 and the naive right is 660. I want a helper on Graphic that returns a RectF spanning 660 to 960 in this case. Without mirroring it should give 120 to 420 unchanged. The top and bottom go through translateY as they do now, and that call never flips them.

I could expose the transformationMatrix and let graphics call mapRect. However, that matrix is only refreshed inside onDraw, and it repeats the flip that translateX applies, so the two paths could drift apart. Building the rectangle from translateX and translateY keeps one source of truth for the mapping. I will offer overloads for both Rect, which is what ML Kit bounding boxes are, and RectF, so that callers with float geometry can reuse the helper.

The change needs imports for Rect and RectF. The existing translate methods and callers keep their current behaviour, and switching BoxGraphic over can come later. A test should check that, in a mirrored overlay, the returned left is at most the right. It should also check that the unmirrored result matches the individual translateX and translateY values exactly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +52,20 @@
 
         public float translateY(float y) {
             return scale(y) - overlay.postScaleHeightOffset;
+        }
+
+        /**
+         * Maps a rectangle in image coordinates to view coordinates. When the image is mirrored the
+         * left and right edges swap, so they are sorted to keep the result a valid rectangle.
+         */
+        public RectF translateRect(RectF rect) {
+            float x0 = translateX(rect.left);
+            float x1 = translateX(rect.right);
+            return new RectF(Math.min(x0, x1), translateY(rect.top), Math.max(x0, x1), translateY(rect.bottom));
+        }
+
+        public RectF translateRect(Rect rect) {
+            return translateRect(new RectF(rect));
         }
 
         public void postInvalidate() {
